When no activity is attached, for example while one is being recreated, bundle install results and web view kernel download outcomes disappear without a trace. Opening the debug menu hides its failures too, yet Dart is still told true. A refused kernel download gives no hint about which condition blocked it.

Please make each of these cases leave a readable log entry that says what was skipped or failed and why. Include the bundle involved, or the failure code and message, where there is one. What Dart receives, the toasts and the download conditions should stay as they are.

The plugin depends on a stored activity reference for much of its feedback, and that reference is nullable. onDetachedFromActivityForConfigChanges sets it to null, and the comment there already admits that install callbacks and download toasts are silently skipped in that window. The weakness is the silence. Someone reading a device log cannot tell a callback that never fired from one that fired and was discarded.

The install callbacks are the clearest case. VesselInitializer calls onInstallSuccess(bundle) and onInstallFail(bundle), and both go straight into activity?.runOnUiThread. With a null activity the safe call yields null, the lambda never runs and the reporting function is never entered. Whatever logging happens inside reportInstallSuccess or reportInstallFail is therefore lost together with the message to Dart. I have to log before the hop to the UI thread, because nothing after it is guaranteed to execute.

I considered delivering the results without an activity, for instance through a main-thread Handler, or queueing them until an activity returns. Either would change what Dart receives and when, and Dart code may rely on the current behaviour. The need here is diagnostic, so I keep the drop and record it. Each callback copies the activity into a local value, logs and returns when it is null, and otherwise posts exactly as before. Both callbacks share one small private function, so the two messages stay consistent.

That message carries the outcome, the isBaseBundle flag and the bundle's toJson() output. With no activity, onInstallFail(null) leaves nothing behind today. It will log "bdc fail dropped, no activity, isBaseBundle=null: null", which at least shows that the callback arrived without a bundle. In this branch toJson() runs on whichever thread delivers the callback instead of the UI thread. It is probably a plain conversion, but that should be checked before relying on it.

The kernel download listener has the same gap. WebViewLoadListener handles onSuccess and onFail only by posting a toast through the activity, so a failure code can vanish completely. Take onFail(3, "timeout") with no activity: today it has no visible effect, and afterwards the log holds "download fail, code=3, message=timeout, toast=false". With an activity attached the same call logs toast=true and still posts the toast. I read the activity once into a local value, so the logged flag and the decision to post cannot disagree if the reference changes in between. The flag only says that the toast is posted, not that the user sees it.

I log only the final outcome and leave the progress callbacks empty. onDownloadProgress probably fires many times during one download, and an entry for each call would bury the lines that matter.

The decision to start a download needs its own entry. The present condition is g_2.c(appContext) && !TTWebSdk.isTTWebView(), so a refusal has two possible causes and the boolean result cannot separate them. I turn the condition into a when expression that yields a reason, or null when the download may go ahead. The order matters: g_2.c is evaluated first, and isTTWebView is consulted only if that call returned true, just as && does now. If g_2.c returns false, the log reads "download skipped: g_2.c is false". If it returns true and the kernel is active, the log reads "download skipped: kernel already active". When neither applies, "download requested" is logged and the existing branch runs. I name the method in the first message instead of interpreting it, because a wrong explanation would mislead more than a literal one.

The debug menu case hides two different failures. With no activity the let block is skipped, and an exception from startActivity lands in an empty catch, while Dart gets true in both situations. I keep the true result, since changing it would alter the contract with Dart. I log the missing activity and the caught exception as separate messages. The exception's string form includes its class and message, and for a missing activity class that should be enough to identify the problem without a stack trace.

All the new entries go through ALog, which the class already imports, at debug level. The kernel messages share one tag constant because they come from both the plugin and its nested listener. The dropped install messages use the tag "vessel_bdc_dynamic". Several comments also have to change, since they describe outcomes as swallowed, silently skipped or delivered only as toasts, and that stops being accurate.

A test should pin down that both install callbacks with a null activity log once and never invoke the channel, and that with an activity they still post their report. For the download, it should cover both refusal reasons and confirm that isTTWebView is not called when g_2.c returns false. It should also check that onFail logs its code and message whether or not an activity exists.

@@ -45,8 +45,8 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // While the activity is recreated, install callbacks and download toasts go through
-        // activity?. They are silently skipped in this window.
+        // While the activity is recreated, install callbacks and download toasts have no activity
+        // to go through. They are skipped in this window, and only the log records it.
         activity = null
 
     }
@@ -114,7 +114,10 @@
             }
             call.method == "openGeckoDebugPage" -> {
                 // With no activity nothing opens. A failed startActivity, such as a missing
-                // activity class, is swallowed.
+                // activity class, does not reach Dart. Both cases are only logged.
+                if (activity == null) {
+                    ALog.d("gecko_debug", "open debug page skipped: no activity")
+                }
                 activity?.let {
                     val intent = Intent()
                     intent.setClassName(
@@ -124,7 +127,7 @@
                     try {
                         activity?.startActivity(intent)
                     } catch (e: Exception) {
-
+                        ALog.d("gecko_debug", "open debug page fail: $e")
                     }
                 }
                 // Reports true whether or not the page opened.
@@ -138,8 +141,17 @@
             call.method == "downloadTTWebViewKernel" -> {
                 // A download starts only when g_2.c(appContext) is true and the kernel is not
                 // already active. The result says whether the attempt started, and the outcome
-                // arrives later through WebViewLoadListener toasts.
-                if (g_2.c(appContext) && !TTWebSdk.isTTWebView()) {
+                // arrives later through WebViewLoadListener, in the log and possibly as a toast.
+                val skipReason = when {
+                    !g_2.c(appContext) -> "g_2.c is false"
+                    TTWebSdk.isTTWebView() -> "kernel already active"
+                    else -> null
+                }
+                ALog.d(
+                    KERNEL_TAG,
+                    if (skipReason == null) "download requested" else "download skipped: $skipReason"
+                )
+                if (skipReason == null) {
                     ad.a(appContext)
                     TTWebSdk.tryDownloadKernel(
                         true, WebViewLoadListener(),
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Ignores the progress stages and reports only the final success or failure. Both are posted
-     * to the UI thread through the stored activity, so no toast appears without one.
+     * Ignores the progress stages and reports only the final success or failure. Both are always
+     * logged. The toasts are posted to the UI thread through the stored activity, so without one
+     * the log line is the only trace of the outcome.
      */
     private class WebViewLoadListener internal constructor() :
         LoadListener {
@@ -166,13 +179,20 @@
         override fun onDecompress() {}
         override fun onDex2Oat() {}
         override fun onSuccess() {
-            activity?.runOnUiThread {
+            val host = activity
+            ALog.d(KERNEL_TAG, "download success, toast=${host != null}")
+            host?.runOnUiThread {
                 showSuccessToast()
             }
         }
 
         override fun onFail(code: Int, message: String?) {
-            activity?.runOnUiThread {
+            val host = activity
+            ALog.d(
+                KERNEL_TAG,
+                "download fail, code=$code, message=$message, toast=${host != null}"
+            )
+            host?.runOnUiThread {
                 showFailToast(code, message)
             }
         }
@@ -212,11 +232,17 @@
         private var appContext: Context? = null
         private var activity: Activity? = null
         private var channel: MethodChannel? = null
+        private const val KERNEL_TAG = "tt_webview_kernel"
 
         fun onInstallSuccess(bundle: Bundle?) {
             // invokeMethod must run on the platform main thread, so the report is posted there;
-            // with no activity it is dropped entirely.
-            activity?.runOnUiThread {
+            // with no activity it is dropped, and only the drop is logged.
+            val host = activity
+            if (host == null) {
+                logDroppedInstall("success", bundle)
+                return
+            }
+            host.runOnUiThread {
                 reportInstallSuccess(bundle)
             }
         }
@@ -237,9 +263,25 @@
             )
         }
 
+        /**
+         * Records an install result that cannot be reported because no activity is attached.
+         */
+        private fun logDroppedInstall(outcome: String, bundle: Bundle?) {
+            ALog.d(
+                "vessel_bdc_dynamic",
+                "bdc $outcome dropped, no activity, " +
+                    "isBaseBundle=${bundle?.isBaseBundle}: ${bundle?.toJson()}"
+            )
+        }
+
         fun onInstallFail(bundle: Bundle?) {
-            // Same UI-thread hop as onInstallSuccess, and likewise dropped without an activity.
-            activity?.runOnUiThread {
+            // Same UI-thread hop as onInstallSuccess, and likewise only logged without an activity.
+            val host = activity
+            if (host == null) {
+                logDroppedInstall("fail", bundle)
+                return
+            }
+            host.runOnUiThread {
                 reportInstallFail(bundle)
             }
         }
